The voucher snapshot repeats itself in several places. The same name normalisation (unescape, trim, lower-case) is spelled out separately wherever an item or ledger is keyed or looked up. The "first value per item wins" rule is written twice. The ledger entries are scanned with the same regex twice. Both exports in `read` carry their own copy of the empty-reply check, and `paise` and `money` repeat the same rounding.

Collapse these copies so each rule lives in one place and the lookups cannot drift from the way the maps are keyed. Results, exception messages and public methods must stay exactly as they are.

The class turns one `<VOUCHER>` of an export reply into a few lookup maps: bill blocks per ledger, item to ledger, and item to godown. Callers then query these through `billXml`, `adjustsBills`, `ledgerFor` and `godownFor`. These lookups only work if the key used for the query is built exactly like the key used when the map was filled. Today that rule is written out by hand in six places as `low(unescape(...))`: the item and the ledger name in `of`, and the name or item in each of the four query methods. The comment inside the bill loop even has to promise that billXml and adjustsBills use "the same normalisation". A future tweak to one copy would quietly break matching, and nothing would fail loudly. I want a single `key` helper that every map insert and lookup goes through.

The second copy is inside `billXml` and `adjustsBills`. Both fetch `bills.get(low(unescape(ledgerName)))` and then separately treat a null entry and an entry with no blocks as "nothing held". I fold that into one private `held` method. It answers the `Bills` only when it has at least one block, and null otherwise. `billXml` then returns the empty `<BILLALLOCATIONS.LIST></BILLALLOCATIONS.LIST>` pair when `held` is null. `adjustsBills` becomes `bs != null && paise(newAmount) != paise(bs.total)`. Both conditions are the same as before because `held` folds the `isEmpty` test in.

In the inventory loop of `of`, the first-entry-wins rule appears twice, once for `itemLedger` and once for `itemGodown`. Each copy is a non-empty test plus a `containsKey` test plus a `put`. A small `first(map, key, value)` helper expresses it once with `putIfAbsent`. The values are never null here: `acctLedger` returns `unescape` of `tag`, which is at least an empty string, and the godown goes through `unescape` too. So `putIfAbsent` behaves exactly like the `containsKey`/`put` pair. The maps never hold a null value that `putIfAbsent` would treat as absent.

The ledger section of `of` runs `LEDGER.matcher(body)` twice. The first pass only decides `hasAll`, and the second pass reads the entries while skipping non-ALLLEDGERENTRIES records when `hasAll` is set. The pre-scan has to come first because one ALLLEDGERENTRIES record with a ledger name anywhere in the body changes how every earlier record is treated. So a single streaming pass cannot work. I will scan once, keeping the kind and the inner text of each match as a `String[]` pair. While scanning I set `hasAll` as soon as an ALLLEDGERENTRIES record has a non-empty `LEDGERNAME`. Once `hasAll` is true, I stop calling `tag` for later matches. The collected list is then walked with the old filter. The regex runs over the body once instead of twice, and the decision and the reading are plainly tied to the same set of entries.

I also consider dropping the list and keeping two matchers with a shared inner method. That keeps the double regex scan, which is the awkward part, so I prefer the list.

In the same section the get-or-create of a `Bills` becomes `computeIfAbsent(name, k -> new Bills())`. The file already depends on Java 8 features through the default method on `Gateway`, so the lambda is fine. The stray `String body = v;` goes away, because it is always overwritten by `rest.toString()`. `body` is now declared where it gets its real value. The comment above the inventory loop stays as it is. The comment about the ledger pre-scan is rewritten to describe the single gathering scan. The comment on the bill keys now points at `key` instead of restating the rule.

In `read`, the voucher_changes reply and the Day Book reply each carry a copy of `if (xml == null || xml.trim().isEmpty()) throw new Exception(...)`. An `answered(xml, message)` helper returns the reply or throws with the given text. The two messages stay character for character: "Tally did not answer the export of alteration [" + alterId + "]" and "Tally did not answer the Day Book export for [" + d + "]". The gateway call is evaluated before the message argument, so an exception from the gateway itself still propagates unchanged. The comment saying an empty alteration reply throws rather than falling back to the Day Book stays above the call it describes.

`paise` and `money` both start with `new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN)`. That shared part becomes `cents(d)`. `paise` then moves the point right by two and takes `longValue()`, and `money` returns `toPlainString()`. The remark about the exact binary value and HALF_EVEN rounding moves onto `cents`, where that behaviour now lives. The per-method examples stay: 10.5 gives 1050, and 45.0 gives "45.00".

Two examples show the behaviour is unchanged. First, take a voucher whose body, after the inventory entries are cut out, holds a LEDGERENTRIES record for "Cash" followed by an ALLLEDGERENTRIES record for "Sales &amp; Co " with bill blocks of 60.00 and 40.00. Today the pre-scan finds the ALLLEDGERENTRIES record with a name and sets `hasAll`. The main scan skips Cash and stores both blocks under "sales & co" with a total of 100.0. Under the new code the single scan records both entries and sets `hasAll` at the second one. The walk skips Cash and stores the same two blocks under the same key, because `key` is `low(unescape(...))`. Then `billXml("Sales &amp; Co", 105.0)` finds the entry either way. The diff is 10500 - 10000 = 500 paise, the last block's 4000 becomes 4500, and it is written as 45.00. `adjustsBills` with 105.0 answers true, and with 100.0 answers false, as before.

Second, take two inventory entries for the same item, "Widget", with godowns "Main" and then "Back". Today the first puts "Main" and the second is refused by `containsKey`. With `putIfAbsent` the same happens, and `godownFor(" widget ")` still answers "Main".

Edge cases: `key(null)` goes through `unescape(null)`, which yields an empty string, and `low` of that is empty. So a null ledger name in `billXml` still looks up the empty key and gets the empty list, as before. A ledger present in `bills` with no blocks cannot occur through `of`, because a `Bills` is only created when a block is added. `held` still guards it the way the old checks did. An ALLLEDGERENTRIES record without a ledger name does not set `hasAll`, exactly as in the pre-scan.

Nothing public changes name or signature. `read`, `parse`, the public fields and the four query methods keep their contracts. That matters because the voucher builder reads `party`, `billXml`, `adjustsBills`, `ledgerFor` and `godownFor`, and the update worker reads `snap.xml`. The new helpers are package-private statics next to `low`, plus one private instance method. I add no imports: `List`, `ArrayList` and `Map` are already imported.

A test should pin down a few things. The ALLLEDGERENTRIES-over-LEDGERENTRIES preference should hold when the named ALL record comes after a plain one. The first-wins rule for both item maps should hold. Escaped and padded names should be found by every query method. `paise` and `money` should keep giving 1050 for 10.5 and "45.00" for 45.0. Both empty-reply paths of `read` should throw with their exact messages.

@@ -125,11 +125,10 @@
       return null;
 
     if (target.alterId > 0) {
-      String xml = gateway.voucher(company, target.alterId);
       // An empty reply throws here rather than falling back to the Day Book.
-      if (xml == null || xml.trim().isEmpty())
-        throw new Exception("Tally did not answer the export of alteration ["
-            + target.alterId + "]");
+      String xml = answered(gateway.voucher(company, target.alterId),
+          "Tally did not answer the export of alteration ["
+              + target.alterId + "]");
 
       TallyVoucherSnapshot s = parse(xml, target.guid, target.remoteId);
       if (s != null)
@@ -140,10 +139,8 @@
     String d = target.date.substring(6, 8) + "-" + target.date.substring(4, 6)
         + "-" + target.date.substring(0, 4);
 
-    String xml = gateway.dayBook(company, d);
-    if (xml == null || xml.trim().isEmpty())
-      throw new Exception(
-          "Tally did not answer the Day Book export for [" + d + "]");
+    String xml = answered(gateway.dayBook(company, d),
+        "Tally did not answer the Day Book export for [" + d + "]");
 
     return parse(xml, target.guid, target.remoteId);
   }
@@ -187,8 +184,6 @@
      * then the entries are cut out of the body so their nested ledger lines
      * are not read as the voucher's own.
      */
-    String body = v;
-
     // The remainder of the voucher is rebuilt from the gaps between inventory entries, so their
     // nested ledger lines drop out of the body.
     Matcher im = INVENTORY.matcher(v);
@@ -196,47 +191,40 @@
     int last = 0;
     while (im.find()) {
       String ie = im.group(2);
-      String item = low(unescape(tag(ie, "STOCKITEMNAME")));
+      String item = key(tag(ie, "STOCKITEMNAME"));
       if (!item.isEmpty()) {
-        String al = acctLedger(ie);
         // Only the first entry per item is kept; later entries for the same item are ignored.
-        if (!al.isEmpty() && !s.itemLedger.containsKey(item))
-          s.itemLedger.put(item, al);
-
-        String gd = unescape(tag(ie, "GODOWNNAME"));
-        if (!gd.isEmpty() && !s.itemGodown.containsKey(item))
-          s.itemGodown.put(item, gd);
+        first(s.itemLedger, item, acctLedger(ie));
+        first(s.itemGodown, item, unescape(tag(ie, "GODOWNNAME")));
       }
       rest.append(v, last, im.start());
       last = im.end();
     }
     rest.append(v.substring(last));
-    body = rest.toString();
+    String body = rest.toString();
 
     /*
-     * When the body holds an ALLLEDGERENTRIES record with a ledger name, only
-     * those records are scanned; otherwise every ledger entry counts.
+     * The ledger entries of the body are gathered in one scan. When one of
+     * them is an ALLLEDGERENTRIES record with a ledger name, only those
+     * records are read; otherwise every ledger entry counts.
      */
+    List<String[]> entries = new ArrayList<>();
     boolean hasAll = false;
-    // A pre-scan decides whether only ALLLEDGERENTRIES records are read. Breaking out at the first
-    // hit is enough.
-    Matcher am = LEDGER.matcher(body);
-    while (am.find()) {
-      if ("ALLLEDGERENTRIES".equals(am.group(1))
-          && !tag(am.group(2), "LEDGERNAME").isEmpty()) {
-        hasAll = true;
-        break;
-      }
-    }
-
     Matcher lm = LEDGER.matcher(body);
     while (lm.find()) {
-      if (hasAll && !"ALLLEDGERENTRIES".equals(lm.group(1)))
+      if (!hasAll && "ALLLEDGERENTRIES".equals(lm.group(1))
+          && !tag(lm.group(2), "LEDGERNAME").isEmpty())
+        hasAll = true;
+      entries.add(new String[] { lm.group(1), lm.group(2) });
+    }
+
+    for (String[] e : entries) {
+      if (hasAll && !"ALLLEDGERENTRIES".equals(e[0]))
         continue;
 
-      String le = lm.group(2);
-
-      String name = low(unescape(tag(le, "LEDGERNAME")));
+      String le = e[1];
+
+      String name = key(tag(le, "LEDGERNAME"));
       if (name.isEmpty())
         continue;
 
@@ -248,13 +236,8 @@
             && tag(b, "BILLTYPE").trim().isEmpty())
           continue;
 
-        // Keys are unescaped, trimmed and lower-cased. billXml and adjustsBills look names up with
-        // the same normalisation.
-        Bills bs = s.bills.get(name);
-        if (bs == null) {
-          bs = new Bills();
-          s.bills.put(name, bs);
-        }
+        // Keys come from key(), the same rule billXml and adjustsBills look names up with.
+        Bills bs = s.bills.computeIfAbsent(name, k -> new Bills());
         bs.blocks.add(b);
         // An AMOUNT that is missing or cannot be parsed counts as zero toward the total.
         bs.total += number(amountOf(b));
@@ -276,8 +259,8 @@
    * added to the last block. A ledger without held blocks gets an empty list.
    */
   public String billXml(final String ledgerName, final double newAmount) {
-    Bills bs = bills.get(low(unescape(ledgerName)));
-    if (bs == null || bs.blocks.isEmpty())
+    Bills bs = held(ledgerName);
+    if (bs == null)
       return "<BILLALLOCATIONS.LIST></BILLALLOCATIONS.LIST>";
 
     List<String> out = new ArrayList<>(bs.blocks);
@@ -308,18 +291,23 @@
    * total for the ledger.
    */
   public boolean adjustsBills(final String ledgerName, final double newAmount) {
-    Bills bs = bills.get(low(unescape(ledgerName)));
+    Bills bs = held(ledgerName);
     // Both sides are compared as whole paise, so differences below half a paisa do not count.
-    return bs != null && !bs.blocks.isEmpty()
-        && paise(newAmount) != paise(bs.total);
+    return bs != null && paise(newAmount) != paise(bs.total);
+  }
+
+  /** the held bills of the ledger when it has at least one block, or null */
+  private Bills held(final String ledgerName) {
+    Bills bs = bills.get(key(ledgerName));
+    return bs == null || bs.blocks.isEmpty() ? null : bs;
   }
 
   public String ledgerFor(final String item) {
-    return itemLedger.get(low(unescape(item)));
+    return itemLedger.get(key(item));
   }
 
   public String godownFor(final String item) {
-    return itemGodown.get(low(unescape(item)));
+    return itemGodown.get(key(item));
   }
 
   static String amountOf(final String block) {
@@ -344,21 +332,24 @@
   }
 
   /**
-   * new BigDecimal(double) uses the exact binary value, rounded HALF_EVEN to two places. For
-   * example, 10.5 gives 1050.
+   * For example, 10.5 gives 1050.
    */
   static long paise(final double d) {
-    return new BigDecimal(d)
-        .setScale(2, RoundingMode.HALF_EVEN)
-        .movePointRight(2).longValue();
+    return cents(d).movePointRight(2).longValue();
   }
 
   /**
    * For example, 45.0 gives "45.00".
    */
   static String money(final double d) {
-    return new BigDecimal(d)
-        .setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    return cents(d).toPlainString();
+  }
+
+  /**
+   * new BigDecimal(double) uses the exact binary value, rounded HALF_EVEN to two places.
+   */
+  static BigDecimal cents(final double d) {
+    return new BigDecimal(d).setScale(2, RoundingMode.HALF_EVEN);
   }
 
   static String unescape(final String s) {
@@ -372,4 +363,27 @@
   static String low(final String s) {
     return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
   }
+
+  /**
+   * The lookup key of a ledger or item name: unescaped, trimmed and
+   * lower-cased. Every map of the snapshot is keyed and searched this way.
+   */
+  static String key(final String s) {
+    return low(unescape(s));
+  }
+
+  /** puts the value unless it is empty or the name already holds one */
+  static void first(final Map<String, String> map, final String name,
+      final String value) {
+    if (!value.isEmpty())
+      map.putIfAbsent(name, value);
+  }
+
+  /** the reply as given; a missing or blank reply throws with the message */
+  static String answered(final String xml, final String message)
+      throws Exception {
+    if (xml == null || xml.trim().isEmpty())
+      throw new Exception(message);
+    return xml;
+  }
 }
